The banner slot is one shared instance, yet only one screen at a time can hear its results. A second screen calling setListener silences the first, and a screen that clears the listener on its way out also cuts off whoever came after it. Several screens should be able to follow the slot side by side and leave independently, even in the middle of an event. One that joins late should learn at once of the ad that is ready or, failing that, the current load's failure; list results need not be repeated. Existing setListener users must see no difference.

The banner manager is a singleton that registers itself as its own listener and passes load, failure, click and list results on to bannerListener. That field holds exactly one receiver, and setListener simply overwrites it. The slot is shared by design, but its results are not, and that mismatch is the cause of the problem.

Overwriting goes wrong in two ways. When screen A has called setListener and screen B does the same, A hears nothing more and is never told. Then, when A goes away and calls setListener(null), it clears B's registration, because the call cannot say whose listener is leaving. WallpaperAdPresenter does use both forms, passing null at one point and a BannerAdCallback at another, so any second user of the slot would run into exactly this order of calls.

There is a timing gap as well. Each of the four forwards checks bannerListener for null and otherwise does nothing, so a failure that arrives while nobody is attached leaves no trace. A ready ad can at least be fetched through getCurrentAd, which asks adBiz whether it is ready. A failure code cannot be asked for at all, so a late screen cannot tell a failed load from one that is still running.

I want a second, additive way to listen: addFollower and removeFollower, with the followers held next to bannerListener. Turning setListener itself into an adding call would be shorter, but it would break the meaning of setListener(null), and a screen that replaces its own callback would leave the old one registered. So setListener keeps its single assignment, and bannerListener stays a public field with the same type and the same role.

Relaying then has one shape in four places: the single listener first, then the followers. I put that loop into one private relay method that takes the event as a small lambda, so the relay calls in the four callbacks differ only in which method they call and what they pass to it. The lambda type is a private nested interface of my own. The platform's Consumer would need a newer Android level than this app may support, and the RxJava one declares a checked exception that would have to be caught for no benefit.

Take a concrete order of events: A registers, B registers, A leaves, and then onAdFailed(3) arrives. Today B's setListener has replaced A, A's setListener(null) has cleared the field, and the null check drops the 3, so nobody hears it. With followers, A's removeFollower takes out only A, the relay finds B in the list, and B receives onAdFailed(3).

Now let C join after that failure, with no ad ready. Today C would call setListener and hear nothing until some later event. With the new behaviour addFollower first looks at getCurrentAd, gets null, then finds 3 in lastFailure and calls C's onAdFailed(3) before it returns. If an ad were ready, C would get onAdLoaded with that ad instead, and the stored code would not be consulted.

For the late ad I deliberately ask getCurrentAd and do not store the bean passed to onAdLoaded. A stored bean could outlive its usefulness once the ad has been consumed, while adBiz answers for the present moment. It also means a follower is given the same ad that a direct getCurrentAd call would return, so the two routes cannot disagree. Lists are not repeated: they only reach those who are attached when they arrive, and the comment on addFollower says so.

The failure code has to be forgotten at the right moments. A successful load or a list result clears it, since either one outdates the failure. resetBanner clears it too, because a new load is under way and the old code says nothing about it. That clearing has to come before super.preloadAd(), in case a failure is reported synchronously from inside that call; clearing afterwards would wipe the fresh code.

Leaving during an event deserves care, because a screen may well tear itself or another one down in reaction to a result. CopyOnWriteArrayList makes that safe for the loop, but its iterator walks a snapshot, so a follower removed halfway would still be called. The relay therefore checks that the follower is still in the list just before sending. On one thread that gives a firm promise: after removeFollower returns, nothing more arrives. Across threads, an event already being delivered can still finish.

One object may be both the single listener and a follower, for instance while a screen moves from one way to the other. It should not handle the same click twice, so the relay reads bannerListener once into a local variable and skips a follower that is that same object. Reading it once also means the null check and the call concern the same listener, even if a callback changes the field in the meantime. Adding the same follower twice is harmless too: addIfAbsent refuses the second one, and the method returns without repeating any result.

On threads, I probably cannot assume that all results come in on the thread that registers screens. lastFailure is volatile, it is written before the relay starts, and addFollower registers before it reads. A failure arriving at the same instant can then reach a new follower twice, but it cannot slip between the two steps. Holding a lock while calling foreign callbacks would remove the duplicate at the price of possible deadlocks, which is a bad trade for a banner. addFollower calls back on the caller's own thread, and its comment should state that.

Some things stay as they are on purpose. Start and stop events are still dropped for everyone, as the class comment says. An exception thrown by a receiver still propagates out of the callback, which now also means that later followers miss that event; swallowing it would hide errors that surface today. The comments that describe bannerListener as the only destination have to be widened, since they would otherwise be false.

Tests should pin down that two followers both receive a load, a failure, a click and a list, and that removing one, or calling setListener(null), leaves the other connected. They should check that a late follower gets the ready ad, or the code 3 from the example when none is ready, and nothing once resetBanner has started a new load and no ad is ready. A follower that removes another during an event should keep the second from being called, and an object registered both ways should get a click once. Finally, a listener set only through setListener should receive the same calls as before, with no result repeated at registration.

@@ -3,7 +3,9 @@
  * FacebookBannerAdBiz it creates. Each load begins in resetBanner with the biz flag cleared.
  * onModuleDataLoaded sets the flag again only while not paused and canShowAd is false. The
  * instance acts as its own listener: load, fail, click and list results are relayed to
- * bannerListener, which may be null.
+ * bannerListener, which may be null, and then to every follower. Followers come and go one by one
+ * through addFollower and removeFollower, so several screens can share the slot; one that joins late
+ * is told of the ready ad or of the failure of the current load.
  */
 package app.ad.provider;
 
@@ -21,17 +23,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton for the banner slot. It is its own ad callback and forwards load, fail, click and list
- * events to bannerListener; start and stop events are dropped.
+ * events to bannerListener and to all followers; start and stop events are dropped.
  */
 public class BannerAdManager extends RetryAdController implements SplashAdCallback {
     /**
-     * Receiver of the relayed results; each forward checks for null, so events are dropped
-     * silently until setListener is called.
+     * First receiver of the relayed results. There is only one, and it may be null: events that
+     * arrive before setListener is called are not kept for it.
      */
     public SplashAdCallback bannerListener;
+    /**
+     * Further receivers, served after bannerListener in the order they joined. Copy-on-write, so a
+     * receiver may join or leave while an event is being relayed.
+     */
+    private final CopyOnWriteArrayList<SplashAdCallback> followers = new CopyOnWriteArrayList<>();
+    /**
+     * Error code of the current load, or null while it is running or once it has brought an ad.
+     * Kept only for followers that join after the failure.
+     */
+    private volatile Integer lastFailure;
     /**
      * Set by pause and cleared by preloadAd only when canShowAd passes; while true,
      * onModuleDataLoaded leaves the biz flag cleared.
@@ -55,8 +68,8 @@
 
     public BannerAdManager(Context context) {
         super(context.getApplicationContext());
-        // Points the inherited listener at this instance, so results reach bannerListener through the
-        // overrides below.
+        // Points the inherited listener at this instance, so results reach bannerListener and the
+        // followers through the overrides below.
         listener = this;
     }
 
@@ -80,16 +93,18 @@
 
 
     /**
-     * Returns null until the biz reports an ad ready.
+     * Returns null until the biz reports an ad ready. A follower that joins late is given this ad.
      */
     public BaseAdBean getCurrentAd() {
         return adBiz.isAdReady() ? adBiz.getCurrentAdBean() : null;
     }
 
     /**
-     * Every load starts with fallback disabled; only onModuleDataLoaded turns it back on.
+     * Every load starts with fallback disabled; only onModuleDataLoaded turns it back on. The
+     * failure of the load before is forgotten first, as the new load may fail at once.
      */
     public final void resetBanner() {
+        lastFailure = null;
         ((FacebookBannerAdBiz) adBiz).setFallbackEnabled(false);
         super.preloadAd();
     }
@@ -116,8 +131,43 @@
         return false;
     }
 
+    /**
+     * Replaces the single bannerListener, or clears it with null. Followers are not affected, and
+     * no earlier result is repeated.
+     */
     public void setListener(SplashAdCallback listener) {
         this.bannerListener = listener;
+    }
+
+    /**
+     * Adds a receiver beside bannerListener and any other followers. Before this returns, and on
+     * the calling thread, the follower is told how things stand: onAdLoaded if an ad is ready,
+     * otherwise onAdFailed if the current load has failed, otherwise nothing. List results are not
+     * repeated. Null and a follower that has already joined are ignored.
+     */
+    public void addFollower(SplashAdCallback follower) {
+        // Joins before looking at the state: a result arriving right now may then come twice, but it
+        // cannot be missed.
+        if (follower == null || !followers.addIfAbsent(follower)) {
+            return;
+        }
+        BaseAdBean readyAd = getCurrentAd();
+        if (readyAd != null) {
+            follower.onAdLoaded(readyAd);
+            return;
+        }
+        Integer failure = lastFailure;
+        if (failure != null) {
+            follower.onAdFailed(failure);
+        }
+    }
+
+    /**
+     * Takes out this follower only; bannerListener and the other followers keep receiving. It may be
+     * called from within a callback, and the event being relayed then no longer reaches the follower.
+     */
+    public void removeFollower(SplashAdCallback follower) {
+        followers.remove(follower);
     }
 
 
@@ -154,16 +204,15 @@
 
     @Override
     public void onAdLoaded(BaseAdBean adInfo) {
-        if (bannerListener != null) {
-            bannerListener.onAdLoaded(adInfo);
-        }
+        lastFailure = null;
+        relay(receiver -> receiver.onAdLoaded(adInfo));
     }
 
     @Override
     public void onAdFailed(int errCode) {
-        if (bannerListener != null) {
-            bannerListener.onAdFailed(errCode);
-        }
+        // Stored before the relay, so a follower joining meanwhile finds it.
+        lastFailure = errCode;
+        relay(receiver -> receiver.onAdFailed(errCode));
     }
 
     @Override
@@ -178,16 +227,37 @@
 
     @Override
     public void onAdClicked(Object obj) {
-        if (bannerListener != null) {
-            bannerListener.onAdClicked(obj);
-        }
+        relay(receiver -> receiver.onAdClicked(obj));
     }
 
     @Override
     public void onAdListLoaded(List<BaseAdBean> list) {
-        if (bannerListener != null) {
-            bannerListener.onAdListLoaded(list);
-        }
+        lastFailure = null;
+        relay(receiver -> receiver.onAdListLoaded(list));
+    }
+
+    /**
+     * Hands one event to bannerListener, if set, and then to each follower. An object registered in
+     * both ways gets the event once.
+     */
+    private void relay(Relay event) {
+        SplashAdCallback single = bannerListener;
+        if (single != null) {
+            event.sendTo(single);
+        }
+        for (SplashAdCallback follower : followers) {
+            // The loop runs over a snapshot, so check that the follower has not left since.
+            if (follower != single && followers.contains(follower)) {
+                event.sendTo(follower);
+            }
+        }
+    }
+
+    /**
+     * One event on its way to the receivers.
+     */
+    private interface Relay {
+        void sendTo(SplashAdCallback receiver);
     }
 
 
